A widget background bean records what kind of background it is in a bare number, and keeps the picture, the colour and the user's own values in separate fields that nothing ties together. Switching a bean from one kind to another leaves the earlier values behind, and every reader has to work out again which value counts. We want the bean to be able to change its kind as a whole, with nothing left over, and to tell which picture or colour applies. The kinds should have readable names. Existing getters, setters and number values must keep working as they do today.

The bean today is eight fields with a plain getter and setter each, and the header comment is honest about the cost: nothing checks that type agrees with the image, colour or custom fields, so whoever fills a bean must keep them consistent. The comment above the type field goes further and says the class gives no meaning to any value. Both comments describe a gap that belongs to this class, because it holds all the fields involved and no caller is better placed to relate them.

The gap matters because beans are not only filled once. The settings screen takes a clone of a listed bean as its current selection and then reads several fields from it, including the custom picture, the custom colour and the listed colour. A setter such as setCustomColor assigns its own field and nothing else, so a bean that changes kind carries its old values along unless the caller remembers to empty each one.

Take a bean with type 1 and customBg "a.png", on which the user now picks a colour. Under the present lines setCustomColor("#336699") leaves customBg at "a.png", so the bean claims both. The screen checks whether getCustomBg is empty at one point, and such a check would still find the old picture. With useCustomColor("#336699") the type is 1, customBg is null and customColor is "#336699", so activePicture gives null and activeColor gives "#336699".

The listed kinds have the same trouble. A bean with backgroundImgName "widget_bg_img_3" that then gets setBackgroundColor("#ffffff") holds a picture and a colour at once. After useColor("#ffffff") the image name and its preview name are both null, the type is 0, and activeColor returns "#ffffff". Going the other way, usePicture fills the image name and the preview name together, since a preview of a different picture would be just as wrong as a stale colour.

The obvious alternative is to make the existing setters do this clearing. I reject it because existing code fills beans setter by setter, and a setCustomBg that silently changed type or wiped a neighbour would make the result depend on call order. So the setters stay plain, and whole-bean switching gets methods of its own. Static factories are the other option, but they only help with new beans, while the awkward case is a cloned selection that changes afterwards.

All the switching methods go through one private resetTo, which sets the type and empties the five background fields before the caller's values are stored. It leaves check and textStyleThemeId alone on purpose: being ticked in the list and having a text theme are not part of which background is held, and a caller may well want to keep them. Arguments are evaluated before the reset runs, so passing a bean's own current value back into one of these methods is safe.

For the names I add three int constants rather than an enum. The field, getType and setType all deal in int, and existing code compares with 1 and passes 2, so an enum would either break those calls or need a conversion layer. TYPE_CUSTOM is 1 and TYPE_CUSTOM_ENTRY is 2, as already used, and TYPE_PRESET is 0 because that is what an int field holds in a new bean that nobody has given a type.

Reading needs one rule as well. activePicture picks backgroundImgName for a preset and customBg for a custom bean, and activeColor picks backgroundColor or customColor the same way, but only when no picture is active. Picture before colour fits the callers, which look at a preview image before a background colour. An empty string counts as absent, again as callers treat it, so both methods return either a usable value or null. I test for it with plain String methods, which needs no import.

The custom entry and any unknown type number give null from both methods, since no stored value clearly applies to them. There is one trap: these methods trust type. A bean with customBg set but type still 0 reports no active picture. The screen builds one of its beans with setCustomBg, and whether it also sets the type there still has to be checked before that code moves to the new methods. A caller that needs to know whether activePicture came from the listed name or the user's own value can look at the type.

I keep get and is out of the new names. The class implements NotProGuard, so it is probably read by reflection somewhere, and a serializer that walks getters would treat a getActiveColor as an extra property. The static constants and the use and active methods should not look like bean properties to it. The header comment has to change too, because its claim that each field is read and written only through its own accessors becomes false; the warning about consistency remains, limited to the plain setters.

A test should switch one bean through every kind in turn and assert after each step the type, the fields that are filled and the null state of all the others, with check and textStyleThemeId unchanged throughout. It should pin that a picture hides a colour when setters have filled both, that an empty picture string lets the colour through, and that type 2 yields null from both reads. A last case should confirm that setCustomColor on a bean with a custom picture still leaves that picture in place, so the old setters are held to their plain behaviour.

@@ -1,8 +1,8 @@
 /*
- * A mutable holder for one background choice. It has eight private fields, and each is read and
- * written only through its own getter and setter. clone gives a copy that can be changed on its
- * own. Nothing here checks that type agrees with which of the image, colour or custom fields is
- * filled in, so the code that fills a bean must keep them consistent.
+ * A mutable holder for one background choice, in eight private fields. Each has a plain getter and
+ * setter; the use methods set type and the background fields together, and the active methods say
+ * which value counts for the type. clone gives a copy that can be changed on its own. The plain
+ * setters check nothing, so code that fills a bean with them must keep the fields consistent.
  */
 package com.calvovo.module_appwidget.bean;
 
@@ -14,10 +14,13 @@
  * customColor; type 2: the "custom" entry).
  */
 public class AppwidgetBackgroundBean implements NotProGuard, Cloneable {
-    /**
-     * This class reads and writes type but gives no meaning to any value; only the class comment
-     * names 1 and 2.
-     */
+    /** A listed picture or colour; the type a new bean has. */
+    public static final int TYPE_PRESET = 0;
+    /** The user's own picture or colour. */
+    public static final int TYPE_CUSTOM = 1;
+    /** The "custom" entry, for which no picture or colour is active. */
+    public static final int TYPE_CUSTOM_ENTRY = 2;
+
     private int type;
     private boolean check;
     private String backgroundImgName;
@@ -33,6 +36,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Makes this the "custom" entry; any background it held is dropped. */
+    public void useCustomEntry() {
+        resetTo(TYPE_CUSTOM_ENTRY);
+    }
+
+    /** Sets the type and empties every background field; check and textStyleThemeId stay. */
+    private void resetTo(int newType) {
+        type = newType;
+        backgroundImgName = null;
+        previewBackgroundImgeName = null;
+        backgroundColor = null;
+        customBg = null;
+        customColor = null;
     }
 
     public boolean isCheck() {
@@ -67,6 +85,19 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /** Makes this a listed picture; any other background it held is dropped. */
+    public void usePicture(String imgName, String previewImgName) {
+        resetTo(TYPE_PRESET);
+        backgroundImgName = imgName;
+        previewBackgroundImgeName = previewImgName;
+    }
+
+    /** Makes this a listed colour; any other background it held is dropped. */
+    public void useColor(String color) {
+        resetTo(TYPE_PRESET);
+        backgroundColor = color;
+    }
+
     public String getCustomBg() {
         return customBg;
     }
@@ -83,12 +114,44 @@
         this.customColor = customColor;
     }
 
+    /** Makes this the user's own picture; any other background it held is dropped. */
+    public void useCustomPicture(String picture) {
+        resetTo(TYPE_CUSTOM);
+        customBg = picture;
+    }
+
+    /** Makes this the user's own colour; any other background it held is dropped. */
+    public void useCustomColor(String color) {
+        resetTo(TYPE_CUSTOM);
+        customColor = color;
+    }
+
     public int getTextStyleThemeId() {
         return textStyleThemeId;
     }
 
     public void setTextStyleThemeId(int textStyleThemeId) {
         this.textStyleThemeId = textStyleThemeId;
+    }
+
+    /** backgroundImgName or customBg, whichever counts for the type; null if there is none. */
+    public String activePicture() {
+        return forType(backgroundImgName, customBg);
+    }
+
+    /** The colour that counts for the type; null if there is none or a picture is active. */
+    public String activeColor() {
+        return activePicture() == null ? forType(backgroundColor, customColor) : null;
+    }
+
+    private String forType(String preset, String custom) {
+        String value = null;
+        if (type == TYPE_PRESET) {
+            value = preset;
+        } else if (type == TYPE_CUSTOM) {
+            value = custom;
+        }
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /** A copy the settings screen edits without touching the listed entry. */
